The dialog's buttons get confused when more than one finger touches the screen. Any finger's press, drag or release changes the button being held, whatever finger started the press. A second finger landing anywhere, or sliding across the panel, can cancel a press that is in progress. Two fingers on two buttons can make both taps do nothing. A tap on a button should belong to the finger that started it. Only that finger should be able to move it off the button or complete it, and other touches should not disturb it.

The dialog keeps one piece of touch state, the private int pressed. It holds the index of the button under the last press, or -1. HUDPointerPressed overwrites it with buttonAt(x, y). HUDPointerDragged sets it to -1 when the point being dragged is no longer over that button. HUDPointerReleased fires onButton(i) only when the release lands on the same button that pressed names, and then clears it. All three handlers take a pointer argument, but none of them looks at it.

That works while there is only one finger on the screen. The handlers are plain pointer callbacks with a pointer index, and the cover forwards its x, y and pointer straight into them. Each finger's events therefore arrive here interleaved, and they all write to the same field.

Take two fingers on a two-button dialog. Finger 0 presses button 0, so pressed is 0. Finger 1 then presses button 1, so pressed becomes 1. Finger 0 lifts over button 0: i is 0, which is not equal to pressed, so nothing fires and pressed goes back to -1. Finger 1 then lifts over button 1: i is 1, pressed is -1, nothing fires. Two clean taps on two buttons produce no answer at all, and the dialog stays open.

A quieter case hurts even more. Finger 0 is holding a button and finger 1 brushes the screen away from the buttons, perhaps a palm or a thumb on the panel. The brush is a press at a spot where buttonAt returns -1, so pressed becomes -1 and the press in progress is lost. The same happens if finger 1 is already down and merely moves: HUDPointerDragged compares finger 1's position with the button finger 0 is holding and cancels it. On a phone this is an easy accident, and the user sees the highlight vanish for no reason.

The cause is that the held button has no owner. I want the dialog to remember which pointer started the press and to let only that pointer affect it. I'll add a private int pressedPointer next to pressed and set it in HUDPointerPressed. pressedPointer only means something while pressed is at least 0. I do not need a sentinel pointer value, because pointer indices usually start at 0 and -1 would be the only safe choice anyway. Checking pressed >= 0 before comparing pointers sidesteps the question.

The rule for a new press is this. If a button is already held by some other pointer, the new press is ignored and the handler still returns true. The dialog is modal, and every handler here already consumes every event. If nothing is held, or the same pointer presses again (for instance after a release that never arrived), the press proceeds as today and records the pointer. A first finger that lands off the buttons leaves pressed at -1. That does not block a second finger from taking a button, which matches what a user would expect.

Drags and releases from any pointer other than the owner are ignored. So are drags and releases that arrive when nothing is held. For the owner, the drag logic stays exactly what it is: leaving the button cancels the press, and coming back does not restore it. I am keeping that deliberately. Changing it would alter behaviour for single-finger users, and that is a separate question from multi-touch ownership.

On release by the owner, I reset pressed to -1 before calling onButton rather than after. Today the reset comes after onButton, but pressed is private and onButton has no way to read it. The order makes no difference to subclasses such as SelectArchived that override onButton. It does mean the dialog is already in a clean state if the callback does something that feeds touch events back in. To keep the comparison correct, I copy the held index into a local first.

I also considered a different approach: tracking a pressed button per pointer in a small array, so that each finger could hold its own button and whichever released first would win. That is more machinery than a single modal panel needs. It also invites two callbacks in a row from one dialog, since both fingers could complete taps, and onButton closes the dialog on the first. The second tap would then call the callback on a finished dialog. One owner at a time avoids that entirely.

The new examples behave as follows. Finger 0 presses button 0, so pressed is 0 and pressedPointer is 0. Finger 1 presses button 1 and is ignored. Finger 0 lifts over button 0: the owner matches, i is 0, the held value is 0, pressed is cleared and onButton(0) fires. Finger 1's later release finds pressed at -1 and is ignored. In the brushing case, finger 1's press or drag is ignored because finger 0 owns the button. Finger 0's highlight and its eventual release are untouched. A single finger gives exactly the same results as before, because its pointer always matches its own press.

Subclasses that override the pointer handlers keep the same signatures and the same true return values. That includes ProWorldWarDialog, which overrides all three. The cover calls d.HUDPointerPressed, d.HUDPointerDragged and d.HUDPointerReleased the same way it does now. I'll add a comment on pressed and one on pressedPointer to say who owns it, and I'll add a line to the class comment, since the ownership rule is something a subclass author should know.

A test should pin down three things. First, the two-fingers-on-two-buttons sequence calls the callback exactly once with option 0. Second, a press by a second pointer outside the buttons does not cancel the first pointer's tap. Third, for one pointer, press, drag off, drag back and release still yields no callback, as it does today.

@@ -9,6 +9,8 @@
 /**
  * A plain panel with a title, a text and a row of buttons. It is also the shape of the cover's
  * notifications, which are shown one at a time. A dialog is over once finished is set.
+ * A button press belongs to the pointer that started it: other pointers can neither move,
+ * cancel nor complete it until that pointer lets go.
  */
 public class Dialog {
 
@@ -28,7 +30,10 @@
 	public String title = "", text = "";
 	public String[] buttons = {};
 
+	/** Button held by the current press, or -1 when nothing is held. */
 	private int pressed = -1;
+	/** The pointer that started the press; only meaningful while pressed >= 0. */
+	private int pressedPointer;
 
 	public Dialog(int life) {
 		this.life = life;
@@ -102,21 +107,30 @@
 	}
 
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
+		// another finger already holds a button: leave its press alone
+		if (pressed >= 0 && pointer != pressedPointer)
+			return true;
 		pressed = buttonAt(x, y);
+		pressedPointer = pointer;
 		return true;
 	}
 
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
+		if (pressed < 0 || pointer != pressedPointer)
+			return true;
 		if (pressed != buttonAt(x, y))
 			pressed = -1;
 		return true;
 	}
 
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
+		if (pressed < 0 || pointer != pressedPointer)
+			return true;
+		int held = pressed;
+		pressed = -1;
 		int i = buttonAt(x, y);
-		if (i >= 0 && i == pressed)
+		if (i >= 0 && i == held)
 			onButton(i);
-		pressed = -1;
 		return true;
 	}
 }
